The information screen tests only ever look at one device: a charging, healthy battery on USB, NFC present with no IR emitter, and RAM and storage both at 75 %. They never check a battery that is full, discharging, on AC or below freezing, or that the battery graph keeps more than one reading. They also never check that updates stop while the activity is paused and start again on resume. Other feature and sensor combinations and other usage figures are untested too, so a regression in any of these would pass. The suite should cover these cases.

The first test in this class does a lot of work. It feeds memory, storage, system features, three sensors and one battery broadcast into the shadows, then reads the activity's texts. Every figure it checks belongs to one device state. RAM and storage both come out at 75 %. NFC is present and the IR emitter absent. The battery is charging, good, on USB, at 80 % and 28.5 °C. That state is a fair smoke test, but each mapping it checks has only one input behind it. A switch over battery statuses that returned "Charging" for everything would still pass. So would a power source switch that only knew USB, or a temperature formatter that broke on negative tenths.

The battery broadcast is the bulkiest part of that test. It is an eight-extra intent chain followed by an idle of the main looper. If I write it out again in every new case, the class turns into a wall of putExtra calls. I want to move it into a private helper next to setMemory. The helper takes the level, scale, status, health, plugged source, voltage, technology and temperature. It sends the broadcast and idles the looper. The first test then calls it with 40, 50, charging, good, USB, 4100, "Li-ion" and 285, and those asserts stay exactly as they are. The idle moves inside the helper, so the comment about delivering the broadcast moves into the helper's doc comment. The level and temperature comment in the test still holds and stays where it is.

The first new case covers other battery states. Level 100 on a scale of 100, status full, health overheat, plugged into AC, 3700 mV, "Li-poly", and a temperature of -55. Under the existing pattern this should read "Battery: 100 %" with the progress bar at 100, "Status: Full", "Health: Overheat", "Power source: AC", "Voltage: 3700 mV", "Technology: Li-poly" and "Temperature: -5.5 °C". The negative temperature is the sharpest of these. Formatting -55 tenths as a float gives -5.5. A formatter that splits the value into whole and tenth parts with / and % would produce something like "-5.-5", and this case would catch it. The other labels follow the plain names the existing texts already use for charging, good and USB.

The second new case covers the graph. The first test asserts that batteryGraph.values is exactly [80] after one broadcast. That proves a single receiver, but it does not show that readings accumulate, or that they keep their order. I send the 80 % reading first. Then I send level 25 on a scale of 50, status discharging, with a plugged value of 0. The texts should then read "Battery: 50 %" with progress 50 and "Status: Discharging", and the graph should hold [80, 50]. I leave the power source text for an unplugged battery unchecked, because nothing in the current tests pins what that text says.

Before either battery case, I do the same controller.pause().resume() as the first test. Its comment says a pause and a resume leave exactly one battery receiver, so each broadcast is one reading. Copying that setup keeps the graph counts meaningful and ties the new cases to the same assumption rather than a new one.

That same comment suggests the receiver is probably registered on resume and unregistered on pause. The first test's last step points the same way: figures follow the device "while the screen is resumed", and a one-second idle refreshes RAM from 75 % to 50 %. Nothing tests the paused half of that. The third new case sets memory to 4 GiB total with 1 GiB available, opens the screen, resumes, and sends the 80 % reading. It then pauses the activity. While paused it sends the 50 % reading and changes memory to 2 GiB available. After a one-second idle, the texts must still read "Battery: 80 %" and RAM "Used: 75 %", and the graph must still be [80]. After resume and another one-second idle, RAM must read "Used: 50 %". A fresh 50 % broadcast must then update the battery text, and its value must be the graph's last entry.

For the graph after resume I check only the last value, not the whole list. Nothing in the current tests says whether resume clears the graph. The first test only shows that a single broadcast after a pause and resume gives one value. Asserting [80, 50] after the resume would fix a behaviour nobody has decided. The last value is the part that matters: the reading arrived and was plotted.

If a refresh ticked while paused, or a leftover receiver took the broadcast, the paused asserts would fail. Those are exactly the leaks this case is meant to catch. A screen that keeps polling memory and listening for battery changes in the background wastes work. It can also write to views the user no longer sees.

The fourth new case covers a second set of device figures. Memory is 8 GiB total with 6 GiB available, so 2 of 8 GiB are used: "Used: 25 %" and a RAM progress of 25. Storage is 1000 blocks with 900 free and 900 available, so 100 of 1000 are used, giving "Used: 10 %". I chose both so the division is exact. The first test shows that the system ring truncates 100 / 3 to 33, but not how the RAM and storage figures round, so uneven values would pin a rounding choice nobody has made. Only the consumer IR feature is declared, so the feature lines should flip to "NFC: absent" and "IR emitter: present". No sensors are added. Besides the gyroscope, the accelerometer and light lines should then read "not available", following the gyroscope's existing wording.

The copy test checks only the device line and the system app count. I add checks for whole lines "Model: " plus Build.MODEL and "Installed apps: 2", each ending in the newline the test's comment describes. The copied text then has to carry the model and both package counts, not just one. Nothing in that test is loosened.

The class header lists what the tests cover. It has to name the new cases: other battery states, accumulated graph readings, the pause and resume behaviour, and the second set of figures. Otherwise it becomes incomplete. The openInformation comment and the install counts stay the same, and all new cases reuse openInformation, so the installed and system counts of 2 and 1 still hold.

I considered parameterising the first test over several device states instead of writing separate cases. Its sensor events, lifecycle steps and memory refresh are tied together in one sequence, so parameterising it would turn it into a harness. Separate named cases, each with a single focus, read better in a failure report. They also match the style of the existing ring, copy and back tests.

No new imports are needed. FEATURE_CONSUMER_IR belongs to the PackageManager the file already imports. The battery constants come from BatteryManager, and Duration, ShadowStatFs and Environment are already imported. The helper uses Looper and shadowOf exactly as the first test does today. No existing assert changes.

@@ -3,8 +3,12 @@
  * shadows: memory, storage stats, system features, sensors and a battery broadcast.
  * openInformation installs one user package and one system package, starts the app and opens the
  * screen from the drawer. The tests then read texts and progress values from the activity's
- * fields. Other tests cover copying the screen's text to the clipboard, the rings that switch to
- * the app lists, the back press, and GraphView drawing with native graphics.
+ * fields. A second set of figures checks that absent features, missing sensors and other usage
+ * levels are shown as such. Further battery cases cover full, overheated, AC-powered and
+ * below-zero readings, and a graph that keeps each reading in order. A lifecycle case checks that
+ * battery and memory updates stop while the activity is paused and start again on resume. Other
+ * tests cover copying the screen's text to the clipboard, the rings that switch to the app lists,
+ * the back press, and GraphView drawing with native graphics.
  */
 package ru.quavilio.system_app_manager;
 
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Sends a battery broadcast with the given extras, then idles the main looper so that the
+     * registered receiver has handled it before the texts are read.
+     */
+    private void sendBattery(int level, int scale, int status, int health, int plugged, int voltage,
+            String technology, int temperature) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Together with the app itself this gives three packages: Alpha and the app are counted as
      * installed, and Core is counted as system.
      */
@@ -123,15 +143,8 @@
         controller.pause().resume();
         // Level 40 on a scale of 50 gives 80 %; the temperature is in tenths of a degree, so 285
         // reads as 28.5 °C.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285));
-        // Delivers the broadcast to the registered receiver before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB, 4100, "Li-ion", 285);
         assertEquals("Battery: 80 %", text(a.batteryText));
         assertEquals(80, a.progressBattery.getProgress());
         assertEquals("Status: Charging", text(a.batteryStatusText));
@@ -161,12 +174,35 @@
     }
 
     @Test
+    public void informationScreenFollowsOtherDeviceFigures() throws Exception {
+        // 8 GiB total with 6 GiB available means 2 of 8 GiB are used, giving 25 %.
+        setMemory(8L << 30, 6L << 30);
+        // 1000 blocks with 900 free and 900 available, so 100 of 1000 are used, giving 10 %.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+        // Only the IR emitter is declared this time, so NFC reads as absent.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
+
+        // No sensors are added, so every sensor line reads "not available".
+        MainActivity a = openInformation();
+        assertEquals("Used: 25 %", text(a.ramPercentText));
+        assertEquals(25, a.progressBarRam.getProgress());
+        assertEquals("Used: 10 %", text(a.internalStoragePercentText));
+        assertEquals("NFC: absent", text(a.nfcText));
+        assertEquals("IR emitter: present", text(a.irPortText));
+        assertEquals("Accelerometer: not available", text(a.accelerometerText));
+        assertEquals("Light: not available", text(a.lightMeterText));
+        assertEquals("Gyroscope: not available", text(a.gyroscopeText));
+    }
+
+    @Test
     public void copyPutsTheScreensTextOnTheClipboard() throws Exception {
         MainActivity a = openInformation();
         // Each copied line ends in a newline, so the checks include the "\n" to pin a whole line.
         a.findViewById(R.id.btnInfoCopy).performClick();
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.contains("Device: " + Build.DEVICE + "\n"));
+        assertTrue(copied.contains("Model: " + Build.MODEL + "\n"));
+        assertTrue(copied.contains("Installed apps: 2\n"));
         assertTrue(copied.contains("System apps: 1\n"));
         assertEquals("The information was copied", ShadowToast.getTextOfLatestToast());
     }
@@ -198,6 +234,69 @@
         assertEquals(View.VISIBLE, a.appsLayout.getVisibility());
         assertEquals(View.GONE, a.infoLayout.getVisibility());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void batteryNamesOtherStatesSourcesAndBelowZeroTemperatures() throws Exception {
+        MainActivity a = openInformation();
+        // As in the first test, a pause and a resume leave exactly one battery receiver.
+        controller.pause().resume();
+        // Level 100 on a scale of 100 is a full battery; -55 tenths of a degree reads as -5.5 °C.
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_PLUGGED_AC, 3700, "Li-poly", -55);
+        assertEquals("Battery: 100 %", text(a.batteryText));
+        assertEquals(100, a.progressBattery.getProgress());
+        assertEquals("Status: Full", text(a.batteryStatusText));
+        assertEquals("Health: Overheat", text(a.batteryHealthText));
+        assertEquals("Power source: AC", text(a.batteryPluggedText));
+        assertEquals("Voltage: 3700 mV", text(a.batteryVoltageText));
+        assertEquals("Technology: Li-poly", text(a.batteryTechText));
+        assertEquals("Temperature: -5.5 °C", text(a.batteryTemperatureText));
+    }
+
+    @Test
+    public void batteryGraphKeepsEachReadingInOrder() throws Exception {
+        MainActivity a = openInformation();
+        controller.pause().resume();
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB, 4100, "Li-ion", 285);
+        // Level 25 on a scale of 50 gives 50 %, unplugged and discharging.
+        sendBattery(25, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                0, 3900, "Li-ion", 300);
+        assertEquals("Battery: 50 %", text(a.batteryText));
+        assertEquals(50, a.progressBattery.getProgress());
+        assertEquals("Status: Discharging", text(a.batteryStatusText));
+        // Both readings stay on the graph, oldest first.
+        assertEquals(asList(80, 50), a.batteryGraph.values);
+    }
+
+    @Test
+    public void pauseStopsBatteryAndMemoryUpdatesUntilResume() throws Exception {
+        setMemory(4L << 30, 1L << 30);
+        MainActivity a = openInformation();
+        controller.pause().resume();
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_USB, 4100, "Li-ion", 285);
+        assertEquals("Battery: 80 %", text(a.batteryText));
+
+        // While paused, neither a battery broadcast nor a memory change reaches the screen.
+        controller.pause();
+        sendBattery(25, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                0, 3900, "Li-ion", 300);
+        setMemory(4L << 30, 2L << 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Battery: 80 %", text(a.batteryText));
+        assertEquals(asList(80), a.batteryGraph.values);
+        assertEquals("Used: 75 %", text(a.ramPercentText));
+
+        // After resume the figures follow the device again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Used: 50 %", text(a.ramPercentText));
+        sendBattery(25, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                0, 3900, "Li-ion", 300);
+        assertEquals("Battery: 50 %", text(a.batteryText));
+        assertEquals(Integer.valueOf(50), a.batteryGraph.values.get(a.batteryGraph.values.size() - 1));
     }
 
     @Test
